A switch row in this menu can never be shown as read-only: every bind forces the switch to be enabled. Screens that want to show a setting the user cannot change right now, for example when it depends on another option, must either hide the row or let it be toggled. Switch items should be able to appear disabled and faded, while still showing their current state.

Today `initView` always calls `switchView.setEnabled(true)` on every bind, whatever the item wants. The item has no state that says whether the switch may be used. A subclass that wants to block changes can, short of overriding `initView`, only override `onCheckedChanged` and ignore the toggle. That leaves the switch visibly flipped while `checked` stays the same, which is confusing. A disabled option is a normal need for a settings list, and the hardcoded `true` is the obvious gap.

I add a public boolean on the item, defaulting to `true`, with a getter and a setter, next to the other public fields. The bind then passes that value to the switch in place of the literal. Because the row view is recycled, the state has to be written on every bind in both directions, and the current call already sits at the point where that happens. I also fade the whole row with `view.setAlpha`. That makes the disabled state visible even if the layout's text colours carry no disabled state list. I set the alpha on every bind for the same recycling reason. Calling `setEnabled` on the name and value text views would depend on colour selectors in the layout that probably do not exist, so alpha is the dependable choice.

I name the field and its accessors with a `switch` prefix instead of plain `enabled`/`isEnabled`. `ItemBase` may already have, or later gain, a generic enabled notion, and a clash with a field or method there would be worse than a slightly longer name. Existing callers construct items through the three constructors and call `setChecked`/`isChecked`. None of that changes, and since the default is `true`, every current row binds exactly as before: the switch is enabled and the row alpha is 1. The listener install is untouched. Programmatic `setChecked` on a disabled switch still shows the stored `checked` value, because the listener is cleared before it and the switch's checked state does not depend on enabled. A disabled switch should probably not deliver user toggles at all, so `onCheckedChanged` is not reached for it. That is a property of the switch class and still has to be checked there.

Example: an item built with `new SwitchItem(name, true)` and left alone binds with the switch enabled, checked, and the row at alpha 1f, the same as today apart from an explicit alpha write. The same item after `setSwitchEnabled(false)` and a rebind shows the switch checked but disabled, with the whole row at 0.4f alpha. If the view is then recycled for a default item, that bind restores enabled and alpha 1f.

A test should bind a disabled item and then an enabled item into the same recycled view, and assert that the switch's enabled flag and the row alpha follow each item. It should also assert that the checked state still mirrors `isChecked()` in the disabled case.

@@ -37,6 +37,25 @@
      * has fewer than two entries, no option is shown.
      */
     public Object[] options;
+
+    /**
+     * Whether the user may toggle the switch. When false the switch is disabled and the row is
+     * drawn faded; the stored checked state is still shown. Defaults to true.
+     */
+    public boolean switchEnabled = true;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * 开关是否可操作
+     */
+    public boolean isSwitchEnabled() {
+        return switchEnabled;
+    }
+
+    public void setSwitchEnabled(boolean switchEnabled) {
+        this.switchEnabled = switchEnabled;
+    }
 
     public SwitchItem(int name, boolean checked) {
         this(null, name, checked);
@@ -99,7 +118,9 @@
         SwitchButton switchView = view.findViewById(ViewIds.listitem_switcher);
         switchView.setColors(ResourceUtils.getColor(ColorResources.DZ_BASE_COLOR),
                 ResourceUtils.getColor(ColorResources.MY_BACKGROUND_COLOR));
-        switchView.setEnabled(true);
+        switchView.setEnabled(switchEnabled);
+        // Written on every bind so a recycled row does not keep the faded look of a previous item.
+        view.setAlpha(switchEnabled ? 1f : DISABLED_ALPHA);
         // Cleared first so that setChecked on a recycled switch does not call the listener left by
         // the item that used the view before.
         switchView.setOnCheckedChangeListener(null);
